A search typed before the friend and group caches finish loading shows no results, and stays empty until the text changes again. Once the cached contacts and groups arrive, whatever is already in the search box should be matched against them automatically.

The header's onTextChanged clears dataBeans, scans allCountries and hands the matches to the adapter. allCountries starts empty and is only filled later, inside the runOnUiThread block that the background cache load posts. Nothing in that block looks at the search box again. Its existing comment already admits the flaw: a query typed before the load completes finds nothing until the user types again. On a device with a large cache, someone who types quickly sees an empty result list for a contact that is really there.

The simplest fix that keeps the single filtering path is to remember the latest query and the listener that holds the filter. At the end of the rebuild, the code then calls onTextChanged again with that query. I considered moving the filter body into its own method, but that would move a large block for no behavioural gain. Copying the matching loop into the load callback would leave two copies to keep in step. Keeping a reference to the listener means the re-run behaves exactly like a keystroke, including the deduplication, the empty-query rule and the exception handling.

lastQuery is recorded at the top of onTextChanged, before the try. The listener is captured by assigning it to a field as it is passed to setOnButtonClickListener. Both run on the main thread, and so does the rebuild, so there is no race. The re-run happens only when lastQuery is non-null and non-empty. With an empty box the adapter is left exactly as it is today, because an empty query would only clear the list anyway. If the rebuild stops part way through an exception, the re-run searches the rows added so far, which is consistent with what a later keystroke would see. The comment inside onTextChanged needs rewording so it no longer describes the stale behaviour.

For example, take a cached friend with nickname "Alice", and suppose the user types "al" before the load finishes. Today dataBeans is empty and stays empty. With the change, the rebuild ends by filtering on "al" and Alice appears. If the box is empty when the load ends, nothing is re-run in either case. A test should type a query, then complete the load, and assert that the adapter receives the matching bean.

@@ -54,6 +54,11 @@
      * load at the end of onCreate.
      */
     private List<ContXBean.DataBean> allCountries = new ArrayList<>();
+    /**
+     * Latest text from the search header, applied again once the cache load fills allCountries.
+     */
+    private String lastQuery = "";
+    private HeaderView.OnSearchTextChangeListener searchListener;
 
 
     /**
@@ -79,13 +84,14 @@
         setContentView(LayoutInflater.from(this).inflate(R.layout.activity_xsearch_new, null, false));
 
         HeaderView headerView = (HeaderView) findViewById(R.id.header_view);
-        headerView.setOnButtonClickListener(new HeaderView.OnSearchTextChangeListener() {
+        headerView.setOnButtonClickListener(searchListener = new HeaderView.OnSearchTextChangeListener() {
             @Override
             public void onTextChanged(String content, int start, int before, int count) {
+                lastQuery = content;
                 try {
                     // Results are rebuilt from scratch on every text change by scanning
-                    // allCountries, so a query typed before the cache load finishes finds nothing
-                    // until the text changes again.
+                    // allCountries. The query is remembered so the search runs again when the
+                    // cache load finishes, instead of staying empty until the next change.
                     dataBeans.clear();
                     for (ContXBean.DataBean string : allCountries) {
                         // Both the query and the fields are lowercased; a null field never matches.
@@ -264,6 +270,11 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                        // Re-run a query typed while the caches were still loading, now that
+                        // allCountries holds the friends and groups.
+                        if (searchListener != null && lastQuery != null && lastQuery.length() > 0) {
+                            searchListener.onTextChanged(lastQuery, 0, 0, lastQuery.length());
+                        }
                     }
                 });
             }
